Media validation for pins only tells a caller about the first failing file medium, and only as a type plus a raw size. A caller cannot tell "too small" from "too large" without knowing the byte limits. It also cannot see which holder failed, or collect every problem at once to show the user. The limits are hard-coded in a switch, so a new file type would silently skip the size check. Make each type carry its own limits and report why and where each medium failed. Allow all failures of a list or a whole pin to be gathered, while the existing single-failure check returns what it returns today.

Today validateMedia walks the list with a hand-rolled iterator inside a while(true) with an inner do/while. The inner loop skips non-file media. For the first file medium it finds, it resolves the file through getFileMedia().getFile(context). A null or missing file returns a FailedMedium with fileSize -1. Otherwise a switch on the type compares the length against inclusive bounds: image 5..150000, video 5..1000000, overlay 5..250000. The method returns on the first failure. The only output is FailedMedium, which holds a type and a size.

That shape causes three problems. The first is that the limits exist only as literals inside the switch, and the comment there admits the switch relies on IMAGE, VIDEO and OVERLAY being the only file types. If someone adds a fourth constant with isFileType true, it falls through the switch, failedMedium stays null, and any size passes. Nothing in Type reminds the author that a limit is needed.

The second is that FailedMedium does not say why the medium failed. A size of -1 means missing, but a positive size could be below the minimum or above the maximum. The caller would have to repeat the limits to know which, and the limits live nowhere the caller can read.

The third is that validation stops at the first failure and does not name the holder. When several media are wrong, a screen that wants to flag each one has to remove the culprit and call again, and it still has to match the failure back to a holder by type.

My fix is to move the bounds onto MediumHolder.Type itself. The file constants get a three-argument constructor, IMAGE(true, 5, 150000), VIDEO(true, 5, 1000000) and OVERLAY(true, 5, 250000). The old one-argument constructor delegates with zero bounds, so TEXT, FRIEND_ADD and the other non-file constants stay as they are. Public getMinFileSize and getMaxFileSize expose the bounds. A new file type then has to state its limits at the place it is declared, and the comparison no longer depends on a switch that must be kept in step. The ordinals and the SerializedName values are untouched, so the Parcel encoding, which writes type.ordinal() and reads it back through Type.values(), keeps working. The wire names such as "friendadd" keep working too.

I considered keeping the switch and adding a default branch that fails unknown types. That would make a new file type fail every time instead of passing every time, which is no better, and the limits would still be hidden from callers. Putting the bounds on the enum solves both at once.

FailedMedium gains a nested Reason enum with MISSING, TOO_SMALL and TOO_LARGE, plus final fields reason and medium, the holder that failed. The existing public constructor FailedMedium(Type, long) stays. It fills medium with null and derives the reason through a static reasonFor(type, fileSize). That helper returns MISSING for a negative size, null for a null or non-file type, TOO_SMALL below the minimum, TOO_LARGE above the maximum, and null inside the bounds. The type field and the final fileSize field keep their meaning, so code that reads them today sees the same values.

The per-medium check moves into an instance method validate(Context) on MediumHolder. It returns null for a holder whose type is null or not a file type. For a file type it resolves the file as before. A null file, which getFile yields for a missing name or a path outside the type folder, or a file that does not exist, gives MISSING with size -1 and the same "Media is not valid for file = ..." warning. Otherwise reasonFor decides, and a failure logs the same "Medium is invalid. File size is ..." text. Because string concatenation with this calls the same toString that concatenating mediumHolder called, the logged text is unchanged.

validateMedia becomes a plain for-each. It still calls isFileType() on each entry before anything else, so a null entry or a null type still throws as before, and order and early return are kept. It delegates the file check to validate. Beside it, validateAllMedia does the same walk but collects every failure into a new ArrayList in list order, returning an empty list when everything passes. That needs an import of java.util.ArrayList. The Iterator import stays in place even though validateMedia no longer needs it.

On Pin I add getInvalidMedia(Context), which returns every failure for the pin's own media array. The media field is documented as possibly null, and isFileType already tolerates that, so the new method does too. A null array gives an empty list, and null entries are skipped. Entries without a type are skipped as well, since validate returns null for them. I update the comment on media to say that getInvalidMedia also allows a null array, while getMediaByType still does not. The comment on Type is extended to describe the bounds, and the validateMedia comment is adjusted to mention that it delegates to validate.

Here are two examples. A single 200000-byte image: the old code returns FailedMedium(IMAGE, 200000). The new validateMedia returns a FailedMedium with type IMAGE, fileSize 200000, reason TOO_LARGE and medium set to that holder. Next, a list of a text medium, a 3-byte image and a 2000000-byte video. The old and new validateMedia both skip the text and return the image failure with fileSize 3, and the new one also carries reason TOO_SMALL. validateAllMedia on the same list returns two entries, the image with 3 and TOO_SMALL, then the video with 2000000 and TOO_LARGE. A 5-byte overlay passes in both versions because the bounds are inclusive, and so does a 250000-byte one. A 250001-byte overlay fails as TOO_LARGE.

For edge cases: file.length() returns 0 when the length cannot be read, which is below every minimum of 5, so such a file reports TOO_SMALL. Under the old code it also failed with size 0. A holder whose name resolves outside its folder, such as "../x", still fails as MISSING with -1 through the existing containment check in getFile. Someone calling the two-argument FailedMedium constructor with a size inside the limits gets a null reason. That is the honest answer, since nothing was out of range.

Tests should check each boundary for each file type, at min-1, min, max and max+1. They should check that validateMedia and validateAllMedia agree on the first failure, and that validateAllMedia keeps list order and skips non-file kinds. They should confirm a missing or escaping file yields MISSING with -1 and the holder set, and that getInvalidMedia on a pin with a null array or null entries returns an empty list instead of throwing. A Parcel round trip of each Type should also confirm the ordinals are unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +58,8 @@
     public boolean deleted;
 
     /**
-     * May be null. isFileType allows for that, but getMediaByType iterates the array directly.
+     * May be null. isFileType and getInvalidMedia allow for that, but getMediaByType iterates the
+     * array directly.
      */
     public Pin.MediumHolder[] media;
     public Pin.InboxState inboxState = Pin.InboxState.NONE;
@@ -218,67 +220,65 @@
 
         /**
          * Returns the first failing file medium in list order, or null when every file medium
-         * passes. Non-file kinds are skipped, and an empty list returns null at once.
+         * passes. Non-file kinds are skipped, and an empty list returns null at once. Each file
+         * medium is checked by validate, and the search stops at the first failure.
          */
         public static FailedMedium validateMedia(Context context,List<MediumHolder> mediaArray) {
-            Iterator<MediumHolder> iterator = mediaArray.iterator();
-
-            while (true) {
-                MediumHolder mediumHolder;
-                long fileSize;
-                File file;
-                FailedMedium failedMedium;
-                // Advances past non-file media until a file medium is found or the iterator runs
-                // out.
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-                    mediumHolder = iterator.next();
-                } while(!mediumHolder.isFileType());
-
-                // getFile yields null both for a missing name and for a path that resolves outside
-                // the type folder. Both cases are reported like a file that does not exist.
-                file = mediumHolder.getFileMedia().getFile(context);
-                //Assert that file exists
-                if( file==null || !file.exists() ){
-                    log.warn("Media is not valid for file = " + file + " from medium = " + mediumHolder);
-                    // A size of -1 marks a missing or rejected file rather than a measured length.
-                    return new FailedMedium(mediumHolder.type, -1);
-                }
-                else{
-                    fileSize = file.length();
-                    failedMedium = null;
-                    // Limits are in bytes and inclusive: image 5..150000, video 5..1000000,
-                    // overlay 5..250000. For example, a 200000-byte image fails with fileSize
-                    // 200000, and a 4-byte video fails with 4. These three are the only file
-                    // types, so every medium that reaches here is covered.
-                    switch(mediumHolder.type) {
-                        case IMAGE:
-                            if (fileSize < 5 || fileSize > 150000 ){
-                                failedMedium = new FailedMedium(Type.IMAGE, fileSize);
-                            }
-                            break;
-                        case VIDEO:
-                            if (fileSize < 5 || fileSize > 1000000 ){
-                                failedMedium = new FailedMedium(Type.VIDEO, fileSize);
-                            }
-                            break;
-                        case OVERLAY:
-                            if (fileSize < 5 || fileSize > 250000 ){
-                                failedMedium = new FailedMedium(Type.OVERLAY, fileSize);
-                            }
-                            break;
-                    }
-                }
-
-                // A null result means this medium passed, and the outer loop moves on to the next
-                // one.
-                if(failedMedium != null) {
-                    log.warn("Medium is invalid. File size is " + fileSize + " medium = " + mediumHolder);
+            for (MediumHolder mediumHolder : mediaArray) {
+                if (!mediumHolder.isFileType()) {
+                    continue;
+                }
+                FailedMedium failedMedium = mediumHolder.validate(context);
+                if (failedMedium != null) {
                     return failedMedium;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Like validateMedia, but keeps going after a failure and returns every failing file
+         * medium in list order. The list is empty when every file medium passes.
+         */
+        public static List<FailedMedium> validateAllMedia(Context context, List<MediumHolder> mediaArray) {
+            List<FailedMedium> failedMedia = new ArrayList<FailedMedium>();
+            for (MediumHolder mediumHolder : mediaArray) {
+                if (!mediumHolder.isFileType()) {
+                    continue;
+                }
+                FailedMedium failedMedium = mediumHolder.validate(context);
+                if (failedMedium != null) {
+                    failedMedia.add(failedMedium);
+                }
+            }
+            return failedMedia;
+        }
+
+        /**
+         * Checks this medium alone and returns null when it passes. Non-file kinds, and a holder
+         * without a type, always pass. getFile yields null both for a missing name and for a path
+         * that resolves outside the type folder, and both are reported as MISSING, like a file
+         * that does not exist. Otherwise the length must lie within the inclusive limits of the
+         * type, for example a 200000-byte image fails as TOO_LARGE with fileSize 200000.
+         */
+        public FailedMedium validate(Context context) {
+            if (this.type == null || !this.type.isFileType()) {
+                return null;
+            }
+            File file = getFileMedia().getFile(context);
+            //Assert that file exists
+            if (file == null || !file.exists()) {
+                log.warn("Media is not valid for file = " + file + " from medium = " + this);
+                // A size of -1 marks a missing or rejected file rather than a measured length.
+                return new FailedMedium(this.type, -1, FailedMedium.Reason.MISSING, this);
+            }
+            long fileSize = file.length();
+            FailedMedium.Reason reason = FailedMedium.reasonFor(this.type, fileSize);
+            if (reason == null) {
+                return null;
+            }
+            log.warn("Medium is invalid. File size is " + fileSize + " medium = " + this);
+            return new FailedMedium(this.type, fileSize, reason, this);
         }
 
         @Override
@@ -335,15 +335,16 @@
         /**
          * The boolean marks kinds stored as local files. getTypeFolder names each type's folder
          * after its lowercased constant, so OVERLAY uses "overlay". The serialized names are the
-         * wire values, for example "friendadd" for FRIEND_ADD.
+         * wire values, for example "friendadd" for FRIEND_ADD. File kinds also carry inclusive
+         * size limits in bytes, which validate checks; non-file kinds have both limits at 0.
          */
         public static enum Type {
             @SerializedName("image")
-            IMAGE(true),
+            IMAGE(true, 5, 150000),
             @SerializedName("video")
-            VIDEO(true),
+            VIDEO(true, 5, 1000000),
             @SerializedName("overlay")
-            OVERLAY(true),
+            OVERLAY(true, 5, 250000),
             @SerializedName("text")
             TEXT(false),
             @SerializedName("friendadd")
@@ -356,27 +357,84 @@
             KEY(false);
 
             boolean isFileType;
+            final long minFileSize;
+            final long maxFileSize;
 
             Type(boolean isFileType) {
+                this(isFileType, 0, 0);
+            }
+
+            Type(boolean isFileType, long minFileSize, long maxFileSize) {
                 this.isFileType = isFileType;
+                this.minFileSize = minFileSize;
+                this.maxFileSize = maxFileSize;
             }
 
             public boolean isFileType() {
                 return isFileType;
             }
+
+            /**
+             * Smallest accepted file length in bytes, inclusive. 0 for non-file kinds.
+             */
+            public long getMinFileSize() {
+                return minFileSize;
+            }
+
+            /**
+             * Largest accepted file length in bytes, inclusive. 0 for non-file kinds.
+             */
+            public long getMaxFileSize() {
+                return maxFileSize;
+            }
         }
 
         /**
          * fileSize is -1 when the file was missing or outside its folder, and otherwise the
-         * measured length that broke the limit.
+         * measured length that broke the limit. reason tells which case applies, and medium is
+         * the failing holder, or null when built through the two-argument constructor.
          */
         public static class FailedMedium {
+            public enum Reason {
+                MISSING,
+                TOO_SMALL,
+                TOO_LARGE
+            }
+
             public Type type;
             public final long fileSize;
+            public final Reason reason;
+            public final MediumHolder medium;
 
             public FailedMedium(Type type, long fileSize) {
+                this(type, fileSize, reasonFor(type, fileSize), null);
+            }
+
+            public FailedMedium(Type type, long fileSize, Reason reason, MediumHolder medium) {
                 this.type = type;
                 this.fileSize = fileSize;
+                this.reason = reason;
+                this.medium = medium;
+            }
+
+            /**
+             * MISSING for a negative size, TOO_SMALL or TOO_LARGE against the inclusive limits of
+             * a file type, and null for a size within the limits or a type that is not a file.
+             */
+            public static Reason reasonFor(Type type, long fileSize) {
+                if (fileSize < 0) {
+                    return Reason.MISSING;
+                }
+                if (type == null || !type.isFileType()) {
+                    return null;
+                }
+                if (fileSize < type.getMinFileSize()) {
+                    return Reason.TOO_SMALL;
+                }
+                if (fileSize > type.getMaxFileSize()) {
+                    return Reason.TOO_LARGE;
+                }
+                return null;
             }
         }
 
@@ -546,6 +604,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every file medium of this pin and returns each failure in array order. A null array,
+     * null entries and entries without a type are skipped, so a pin without files yields an
+     * empty list.
+     */
+    public List<MediumHolder.FailedMedium> getInvalidMedia(Context context) {
+        List<MediumHolder.FailedMedium> failedMedia = new ArrayList<MediumHolder.FailedMedium>();
+        if (media == null) {
+            return failedMedia;
+        }
+        for (MediumHolder medium : media) {
+            if (medium == null) {
+                continue;
+            }
+            MediumHolder.FailedMedium failedMedium = medium.validate(context);
+            if (failedMedium != null) {
+                failedMedia.add(failedMedium);
+            }
+        }
+        return failedMedia;
     }
 
     /**
